A search around a point can only ever hand back its single best spot. Scenes that want to place more than one thing at once, such as several figures or a fallback for when the first place is taken, have to run the whole search again. That repeats every sight-line test, and the second run can return the same block or one right beside the first. We want one search that can return several good spots, best first, spread at least a given horizontal distance apart. The existing single-result search must keep returning exactly what it returns today.

Right now `Search.find` does everything in one loop. It samples up to `attempts` candidate columns, by random polar sampling or the fixed corridor grid. It drops the column onto the ground with `ground`, applies the roomy check and the composed `filter`, then scores each survivor with `score` plus `random.m_188500_() * 0.01`. It keeps only the one with the strictly highest score. Every other passing candidate is thrown away the moment a better one turns up, so nothing outside the loop can ask for a runner-up.

That is the real gap. The filters chained onto these searches are not cheap. `hiddenFromEveryone` fires four line-of-sight checks per player per candidate, and `unseen` and `inSightLine` also cast rays. A caller that wants two or three places today has two choices. It can call `find` again, which repeats all those rays and rerolls the random sampling. Or it can build a second search with different radii by hand. Neither can promise the second answer differs from the first. Two calls may land on the same block, or on a block one step away, because the samples are independent.

I want the loop to record every candidate that survives. Then both "best one" and "best few" can be read from the same record without sampling twice. So I pull the loop body out into a private `candidates(random)` that returns a list of small `Candidate` records, each a position and its final score, in the order tried. The sampling, ground search, roomy check, filter and tie-break stay exactly as they are. The only difference is that the scored position is appended to a list instead of being compared against a running best.

`find` then becomes a short pass over that list, keeping the first candidate whose score is strictly greater than the best so far. It starts from `Double.NEGATIVE_INFINITY` as before. This matters for compatibility. The random source is consumed in precisely the same order, because `candidates` makes the same `m_188500_`/`m_188501_` calls in the same sequence. The selection rule is the same strict `>` over the same scores in the same order. Ties go to the earliest, a NaN score is never chosen, and a score of negative infinity is never chosen. So for a given random state every existing caller gets the identical `Optional<BlockPos>`. That covers chase, final night, mirror, withdraw, mimicry and the director's `places` searches.

The new public method is `findMany(random, count, spacing)`. It returns a `List<BlockPos>` of at most `count` positions, best first, with no two closer than `spacing` blocks horizontally. It drops candidates that `find` could never pick, NaN and negative infinity, so "eligible" means the same in both methods. It stable-sorts the rest by descending score and greedily accepts each one that is not too close to anything already accepted. Because `List.sort` is stable and I reverse a `comparingDouble`, equal scores keep attempt order. So `findMany(random, 1, 0)` picks the same spot as `find(random)`. That is a property a test should pin down.

I measure spacing only on x and z, from `m_123341_` and `m_123343_`. Search radii and cones are horizontal, and `ground` only moves a candidate vertically within `yRange`. Two spots stacked a few blocks apart in the same column are effectively the same place for staging a figure, and a 3D distance would let them both through. A horizontal test rejects them. I compare squared distances against `spacing * spacing` to avoid a square root per pair. The pair count is at most the attempt count times `count`, which is tiny next to the ray casts already done.

Duplicates need explicit handling. The random sampler can hit the same column twice, and so can the corridor grid when `minRadius` equals `maxRadius`. Two different headings can also floor to the same block at small radii. With `spacing` of zero the distance test alone would accept the same block twice, so `tooClose` rejects an exact `equals` match before looking at distance. A caller asking for three spots with no spacing still gets three different blocks, or fewer.

I considered a greedy "pick best, then search again excluding a disc around it" loop. That is the approach the existing `where` chaining suggests. It would mean one full sampling pass per result, repeating exactly the raycasting cost this is meant to avoid. Each later pass would also see a different random sample, so the second-best of the first pass could simply vanish. I also considered making `find` itself return a list, but every caller pattern-matches on `Optional`, so `find` keeps its signature.

Edge cases: a `count` of zero or less returns an empty list straight away, before `candidates` is called. That means no random draws and no sight tests for a request that can never be met. When fewer candidates pass than `count`, or the spacing rules most of them out, the list is simply shorter, possibly empty. That is the same "empty is a normal outcome" contract the `around` javadoc already states for `find`. The list can never exceed the number of attempts, since each attempt yields at most one candidate. A negative `spacing` squares to a positive number. I document spacing as a distance and leave that to callers, the same way `radius` takes its arguments without validation.

A worked example helps. Say three attempts survive. The first is at (10, 64, 3) scoring 2.004, the second at (11, 64, 3) scoring 2.007, and the third at (-8, 64, -2) scoring 0.5. Under the present code `find` returns (11, 64, 3). So does the new `find`, because 2.007 is the strict maximum. `findMany(random, 2, 4)` sorts them as 2.007, 2.004, 0.5 and accepts (11, 64, 3). It then tests (10, 64, 3): dx is 1 and dz is 0, giving a squared distance of 1, which is below 16, so it is skipped. Finally it tests (-8, 64, -2): dx is 19 and dz is 5, giving 361 + 25 = 386, so it is accepted. The result is [(11, 64, 3), (-8, 64, -2)]. Today, calling `find` a second time could well return (10, 64, 3), right beside the first figure.

A second case: if the first and second attempts both land on (5, 70, 5) with scores 1.002 and 1.009, `find` returns (5, 70, 5). `findMany(random, 3, 0)` returns just [(5, 70, 5)], because the lower-scored copy is an exact duplicate.

Beyond the method bodies, I add three imports, `ArrayList`, `Comparator` and `List`, alphabetically ahead of the existing `Optional` import. I add the private `Candidate` record inside `Search` next to its fields, and a static `tooClose` helper beside `findMany`. The javadoc on `find` now describes the candidate pass, so I move that wording onto `candidates` and give `find` its own short comment. The `around` javadoc gains a mention that several spaced spots can be asked for. No existing name, default or result changes.

Tests should check a few things. Seeding the same `RandomSource` twice, `find` and `findMany(…, 1, 0)` should agree. `findMany` should never contain two equal positions, or two positions within `spacing` horizontally. It should return an empty list for `count` 0 without touching the filter. A filter that counts invocations should show one candidate pass per call, with the same invocation count as `find`.

@@ -1,5 +1,8 @@
 package dev.dalbenor.thetilted.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -110,7 +113,8 @@
     /** Starts a search for a spot around {@code center}, e.g.
      * {@code Spots.around(level, center).cone(yaw, 25).roomy()
      * .where(hiddenFromEveryone(level)).prefer(p -> ...).find(random)};
-     * an empty result is a normal outcome. */
+     * an empty result is a normal outcome. {@code findMany(random, 3, 4)}
+     * returns up to three spots from the same single pass, spaced apart. */
     public static Search around(Level level, Vec3 center) {
         return new Search(level, center);
     }
@@ -129,6 +133,9 @@
         private boolean roomy;
         private boolean corridors;
 
+        /** A spot that passed every check, with its final score. */
+        private record Candidate(BlockPos pos, double score) {}
+
         public Search(Level level, Vec3 center) {
             this.level = level;
             this.center = center;
@@ -180,11 +187,11 @@
             return this;
         }
 
-        /** Tries the configured number of candidates (default 48) and returns
-         * the highest-scoring one, with a tiny random tie-break. */
-        public Optional<BlockPos> find(RandomSource random) {
-            BlockPos best = null;
-            double bestScore = Double.NEGATIVE_INFINITY;
+        /** Tries the configured number of candidates (default 48) and keeps
+         * every one that passes, in the order tried, each scored with a tiny
+         * random tie-break. The same spot may appear more than once. */
+        private List<Candidate> candidates(RandomSource random) {
+            List<Candidate> found = new ArrayList<>();
             for (int i = 0; i < this.attempts; i++) {
                 double r = minRadius + (maxRadius - minRadius) * Math.sqrt(random.m_188500_());
                 float heading = Float.isNaN(yaw)
@@ -204,12 +211,57 @@
                 if (roomy && !Spots.roomy(level, p)) continue;
                 if (!this.filter.test(p)) continue;
                 double s = this.score.applyAsDouble(p) + random.m_188500_() * 0.01;
-                if (s > bestScore) {
-                    bestScore = s;
-                    best = p;
+                found.add(new Candidate(p, s));
+            }
+            return found;
+        }
+
+        /** Tries the configured number of candidates (default 48) and returns
+         * the highest-scoring one, with a tiny random tie-break. */
+        public Optional<BlockPos> find(RandomSource random) {
+            BlockPos best = null;
+            double bestScore = Double.NEGATIVE_INFINITY;
+            for (Candidate c : candidates(random)) {
+                if (c.score() > bestScore) {
+                    bestScore = c.score();
+                    best = c.pos();
                 }
             }
             return Optional.ofNullable(best);
+        }
+
+        /** Up to {@code count} distinct spots from one pass of attempts, best
+         * first, no two closer than {@code spacing} blocks horizontally. The
+         * first is what {@link #find} would pick; fewer (possibly none) come
+         * back when the attempts do not turn up enough. */
+        public List<BlockPos> findMany(RandomSource random, int count, double spacing) {
+            List<BlockPos> picked = new ArrayList<>();
+            if (count <= 0) return picked;
+            List<Candidate> found = candidates(random);
+            // Same eligibility as find: it never picks NaN or -infinity.
+            found.removeIf(c -> Double.isNaN(c.score())
+                    || c.score() == Double.NEGATIVE_INFINITY);
+            // Stable sort: equal scores keep attempt order, as in find.
+            found.sort(Comparator.comparingDouble(Candidate::score).reversed());
+            double minSq = spacing * spacing;
+            for (Candidate c : found) {
+                if (picked.size() >= count) break;
+                if (tooClose(picked, c.pos(), minSq)) continue;
+                picked.add(c.pos());
+            }
+            return picked;
+        }
+
+        /** The same block as, or horizontally within the spacing of, a spot
+         * already picked. */
+        private static boolean tooClose(List<BlockPos> picked, BlockPos pos, double minSq) {
+            for (BlockPos q : picked) {
+                if (q.equals(pos)) return true;
+                double dx = q.m_123341_() - pos.m_123341_();
+                double dz = q.m_123343_() - pos.m_123343_();
+                if (dx * dx + dz * dz < minSq) return true;
+            }
+            return false;
         }
     }
 
